A ClientServiceGoalTraceCube made through newInstance forgets the media type of the cube it comes from and always behaves as immediate. Turning such a cube back into service goals loses the PCA of a deferred queue and the dials of an outbound queue, without any error. Derived cubes should convert back by the same rules as their source, so a derived outbound cube writes back dials and nothing else. Immediate cubes, and what a directly built cube shows, must stay as they are. While there, state the media type choice and the goal copying once instead of repeating them.

The cube holds service goals in client trace types, and getServiceGoals translates them back to server types. For each server type it asks m_serverToClientTraceTypeMap which client type to read, and it writes nothing when there is no entry or no value. So the map a cube carries decides what survives the way back. It is a private final field set at construction, and nobody can correct it afterwards.

The fault sits in newInstance. It passes MediaType.IMMEDIATE to the private constructor whatever the source cube is, and the comment above the call says so openly. The private constructor then picks the immediate map. The source cube knows better, because its own field already points at the right map, but that knowledge is dropped at exactly the point where a cube of the same kind is being asked for.

Take a deferred cube first. The public constructor stores the PCA under client type 20 when the media type is deferred, and under 19 when it is immediate. Suppose a cube derived from a deferred one has 0.8 and 0.9 under type 20 and nothing under 19. Under the present lines getServiceGoals looks up server type 2, gets client type 19 from the immediate map, finds null there and sets nothing. With the source's map the lookup gives 20, and a copy holding 0.8 and 0.9 goes into server type 2.

Outbound fails in a similar way. Say a derived outbound cube has dials 12 and 15 under type 31. The outbound map sends 31 to 31, but the immediate map has no entry for 31, so clientType is null and the dials are skipped today. With the outbound map they are written. Nothing is thrown in either case, so the caller receives a server cube that merely lacks the goal, and that is harder to notice than a failure.

There is a second consequence for outbound. Today a derived outbound cube would also send back whatever the immediate map finds in other slots, whereas a directly built outbound cube sends dials only. Once the map is inherited, the derived cube follows the same restriction. I count that as part of the same correction, but a caller could notice it, so the request should mention it.

The smallest cure is to let newInstance hand over the map itself. I considered storing the media type in a field and passing that, but nothing in the conversion needs the media type after construction; only the map is consulted. A second field would be one more thing to keep in step with the first. Changing the private constructor's last parameter from a media type to a map touches no outside caller, since the constructor is private and newInstance is its documented user. The signature of newInstance stays as it is.

That leaves the choice of map needed in one place only, the public constructor. At the moment the same three-way condition is written out in both constructors. I move it into a private static method that returns the deferred map, the outbound map, or the immediate map for everything else. The fallback matters: a null media type, or one that is none of the three named, ends up with the immediate map today, and comparing with == keeps that working without a null check.

The rest of the public constructor deserves attention in the same pass, because it is where the slots are decided that the map must later match. Four goals are each fetched, tested for null, copied into a fresh array and set, and the two numbers that matter, source type and client type, are buried in that repetition. getServiceGoals spells out the same copying once more in the opposite direction. One private method that stores a copy of an array in a given cube, and does nothing for null, can serve both directions.

It is tempting to go further and drive the extraction from the map as well, reading every entry backwards. I decide against it because display and conversion are not symmetrical. An outbound cube still receives ASA under 21 and the deadline under 22 for display, although its map carries only dials. Dials are likewise stored for every media type when the source has them. Reading the outbound map backwards would make the first two vanish from a cube that shows them today.

The PCA has a similar wrinkle. For a media type that is neither immediate nor deferred it is dropped, yet any media type other than deferred or outbound gets the immediate map, which would place it under 19. So I keep the explicit test on the media type around the PCA, with its two slots, and only shorten what happens inside each branch. Any change to what such a cube displays would be a separate decision.

The copying itself has to stay a real copy. The present code allocates a new array of the same length and uses System.arraycopy, so altering the client's values does not alter the server cube's, and the same holds on the way back. The shared method does precisely that, including for an empty array, which is copied and stored and not mistaken for a missing one. It takes the array and not the source cube, so it relies only on calls already made here. The note that no read-only state is carried back remains true and stays at the call in getServiceGoals.

Sharing one map object between a cube and its derivatives adds no risk that is not there already. The maps are static and every cube of a media type refers to the same one. This class only reads them through that field, and deriving a cube from a derived cube simply passes the same reference along again, so the media type survives any number of steps.

A few comments need care. The remark in newInstance becomes false and has to be replaced by one saying that the source's rules carry over. The field's comment should mention the inheritance as well, and the comments on the deferred and outbound maps are a good place to say why a derived cube needs them: PCA sits only in 20 for deferred, and the other maps know nothing of type 31. As for callers, FteRequirementsManagerEJB feeds the result of getServiceGoals into its service goals data, so a lost goal would reach that calculation. Whether the cube it uses is ever a derived one still has to be checked.

A test should build a cube for each media type, derive another with newInstance, put values in the client slots and convert both. For deferred it should pin server type 2 to the values under 20, and for outbound type 31 to the dials with no other goal written. Immediate should still read 19. A further case should derive twice, and one should change a returned array and confirm that the client cube keeps its values. Finally, a directly built outbound cube should still show 21 and 22 and hold no PCA, which guards the constructor against the rewrite.

@@ -45,12 +45,13 @@
 	private static final Map<Short,Short> IMMEDIATE_TRACE_TYPE_MAP;
 	/**
 	 * The deferred map differs from the immediate map only for server type 2, which comes from
-	 * client type 20 here instead of 19.
+	 * client type 20 here instead of 19. A deferred cube has its PCA in 20 only, so the cubes
+	 * derived from it need this map as well.
 	 */
 	private static final Map<Short,Short> DEFERRED_TRACE_TYPE_MAP;
 	/**
 	 * Outbound only carries dials (type 31) back, so getServiceGoals writes no other type for
-	 * outbound.
+	 * outbound. The other two maps have no entry for type 31.
 	 */
 	private static final Map<Short,Short> OUTBOUND_TRACE_TYPE_MAP;
 
@@ -76,7 +77,21 @@
 	}
 
 	/**
-	 * So that the correct trace type map is chosen
+	 * Picks the trace type map for a media type. Any media type other than deferred or outbound
+	 * gets the immediate map.
+	 */
+	private static Map<Short,Short> traceTypeMapFor(final MediaType mediaType)
+	{
+		if(mediaType == MediaType.DEFERRED)
+			return DEFERRED_TRACE_TYPE_MAP;
+		if(mediaType == MediaType.OUTBOUND)
+			return OUTBOUND_TRACE_TYPE_MAP;
+		return IMMEDIATE_TRACE_TYPE_MAP;
+	}
+
+	/**
+	 * So that the correct trace type map is chosen. A cube made through
+	 * {@link #newInstance(ID, Date, Date, short[])} takes over the map of its source cube.
 	 * 
 	 * @see #IMMEDIATE_TRACE_TYPE_MAP
 	 * @see #DEFERRED_TRACE_TYPE_MAP
@@ -91,17 +106,11 @@
 									   final Date startDate,
 									   final Date endDate,
 									   final short[] types,
-									   final MediaType mediaType)
+									   final Map<Short,Short> serverToClientTraceTypeMap)
 	throws BbmTimeSeriesException {
 		super(queueID, startDate, endDate, types);
 
-		// Find which type map to use
-		if(mediaType == MediaType.DEFERRED)
-			m_serverToClientTraceTypeMap = DEFERRED_TRACE_TYPE_MAP;
-		else if(mediaType == MediaType.OUTBOUND)
-			m_serverToClientTraceTypeMap = OUTBOUND_TRACE_TYPE_MAP;
-		else
-			m_serverToClientTraceTypeMap = IMMEDIATE_TRACE_TYPE_MAP;
+		m_serverToClientTraceTypeMap = serverToClientTraceTypeMap;
 	}
 
 	/**
@@ -134,64 +143,37 @@
 		}
 
 		// Extract ASA if it exists
-		double[] asa = serviceGoalData.getTraceValueD((short) 3);
-		if(null != asa) {
-			// Store the ASA as the presented ASA
-			double[] clientSAHT = new double[asa.length];
-			System.arraycopy(asa, 0, clientSAHT, 0, asa.length);
-			setTraceValue((short) 21, clientSAHT);
-		}
+		storeCopy(serviceGoalData.getTraceValueD((short) 3), this, (short) 21);
 
 		// Extract PCA if it exists
 		double[] pca = serviceGoalData.getTraceValueD((short) 2);
-		if(null != pca) {
-			// Store the PCA as the presented PCA depending on imm or def
-			double[] clientspca = new double[pca.length];
-			System.arraycopy(pca, 0, clientspca, 0, pca.length);
-			// For outbound, PCA is dropped; only the immediate and deferred slots can hold it.
-			if(mediaType == MediaType.IMMEDIATE)
-			{
-				setTraceValue((short) 19, clientspca);
-			}
-			else if(mediaType == MediaType.DEFERRED)
-			{
-				setTraceValue((short) 20, clientspca);
-			}
-		}
-		
+		// Store the PCA as the presented PCA depending on imm or def
+		// For outbound, PCA is dropped; only the immediate and deferred slots can hold it.
+		if(mediaType == MediaType.IMMEDIATE)
+		{
+			storeCopy(pca, this, (short) 19);
+		}
+		else if(mediaType == MediaType.DEFERRED)
+		{
+			storeCopy(pca, this, (short) 20);
+		}
+
 		// Extract deadlineTime if it exists
-		double[] dt = serviceGoalData.getTraceValueD((short) 18);
-		if(null != dt)
-		{
-			double[] sdt = new double[dt.length];
-			System.arraycopy(dt, 0, sdt, 0, dt.length);
-			setTraceValue((short) 22, sdt);
-		}
+		storeCopy(serviceGoalData.getTraceValueD((short) 18), this, (short) 22);
 
 		// Extract dials for outbound
-		double[] dials = serviceGoalData.getTraceValueD((short) 31);
-		if(null != dials)
-		{
-			double[] sdt = new double[dials.length];
-			System.arraycopy(dials, 0, sdt, 0, dials.length);
-			setTraceValue((short) 31, sdt);
-		}
+		storeCopy(serviceGoalData.getTraceValueD((short) 31), this, (short) 31);
 
 		// Find which type map to use
-		if(mediaType == MediaType.DEFERRED)
-			m_serverToClientTraceTypeMap = DEFERRED_TRACE_TYPE_MAP;
-		else if(mediaType == MediaType.OUTBOUND)
-			m_serverToClientTraceTypeMap = OUTBOUND_TRACE_TYPE_MAP;
-		else
-			m_serverToClientTraceTypeMap = IMMEDIATE_TRACE_TYPE_MAP;
+		m_serverToClientTraceTypeMap = traceTypeMapFor(mediaType);
 	}
 
 	@Override
 	public TraceCube newInstance(ID queueID, Date startDate, Date endDate, short[] types)
 	throws BbmTimeSeriesException {
-		// A cube made through newInstance always uses the immediate map, whatever media type the
-		// source cube had.
-		return new ClientServiceGoalTraceCube(queueID, startDate, endDate, types, MediaType.IMMEDIATE);
+		// The new cube keeps the map of this cube, so that getServiceGoals reads the same client
+		// types for both.
+		return new ClientServiceGoalTraceCube(queueID, startDate, endDate, types, m_serverToClientTraceTypeMap);
 	}
 
 	@Override
@@ -223,15 +205,9 @@
 				Short clientType = m_serverToClientTraceTypeMap.get(type);
 				if(null != clientType)
 				{
-					double[] clientTc = getTraceValueD(clientType.shortValue());
-					if(null != clientTc)
-					{
-						double[] returnTc = new double[clientTc.length];
-						System.arraycopy(clientTc, 0, returnTc, 0, clientTc.length);
-						// Unlike ClientForecastTraceCube, no read-only state is carried back to
-						// the server cube.
-						serviceGoals.setTraceValue(type, returnTc);
-					}
+					// Unlike ClientForecastTraceCube, no read-only state is carried back to
+					// the server cube.
+					storeCopy(getTraceValueD(clientType.shortValue()), serviceGoals, type);
 				}
 			}
 		}
@@ -240,4 +216,17 @@
 		return serviceGoals;
 	}
 
+	/**
+	 * Stores a copy of the values in the target cube. Does nothing if there are no values.
+	 */
+	private static void storeCopy(final double[] values, final TraceCube target, final short type)
+	{
+		if(null != values)
+		{
+			double[] copy = new double[values.length];
+			System.arraycopy(values, 0, copy, 0, values.length);
+			target.setTraceValue(type, copy);
+		}
+	}
+
 }
